The badge on the update row in the app settings screen can be out of date. It is worked out once, when the row is first drawn, and it stays like that while the screen's view lives. If update availability changes while the user is away in another app or in the update flow, the row still shows the old state on return. A tap can then give a result that contradicts the badge. The rows should show the current state whenever the user comes back to the screen and whenever an action is tapped, without redrawing rows that have not changed.

The badge on the settings row is computed inside `SettingsAdapterHolder.bind`. For `SOFT_UPDATE`, the holder asks `InAppUpdate.isUpdateAvailable()` and passes the answer to `setVisibleOrGone`. So the badge is only as fresh as the last bind, and RecyclerView binds a row when it needs a view for it, not when the answer behind the badge changes.

Nothing in the adapter causes a second bind. Its `values` list is a fixed copy of the enum constants, and the adapter has no method that announces a change. The fragment creates the adapter in `onViewCreated` and assigns it straight to `appAvailableActions` without keeping a typed reference. With one constant in the enum there is one row, so there is no scrolling that might rebind it by accident either.

Take a concrete case. The screen opens while `isUpdateAvailable()` returns false, so the badge is gone. The user leaves the app, the answer becomes true, and the user returns to the same view. Under the present lines the row is not bound again, so the badge stays hidden. Under the new lines `onResume` rebuilds the rows, the badge flag goes from false to true, and the row is rebound with the badge visible.

The opposite case is more confusing. The badge is visible, and the answer later becomes false. A tap reaches `softUpdate`, which checks availability again, and the user gets the one-button alert while the badge still advertises an update. The tap uses the current answer and the badge uses an old one, so the two halves of the same row disagree.

The smallest fix would be `notifyDataSetChanged()` in `onResume`. It would work, but it rebinds every row on every return, even when nothing has changed, and the adapter would still have no record of what it is showing. The deeper cause is that the row state exists only as a side effect of binding. I prefer to make that state a value which can be compared, so that only a real difference reaches the view.

So I introduce `SettingsRow`, a data class with the action, its label and whether its badge is visible. The adapter becomes a `ListAdapter` over these rows. That class and `DiffUtil` belong to the same RecyclerView library the file already imports, so there is no new dependency. `SettingsAdapterHolder.bind` then only draws what it is given and no longer queries `InAppUpdate`.

The diff callback identifies a row by its action and compares contents with the data class equality. An action appears once per list, so the identity is unique. If the old row is `SOFT_UPDATE` with the badge flag false and the new one has it true, the items are the same but the contents differ, and that row alone is rebound. If both flags and both labels match, the adapter sends no notification at all.

The badge decision moves to the enum as `isBadgeVisible()`, next to `getVisibleName()`. The present `when` in `bind` has an `else` branch that hides the badge for any other action. A new constant would therefore lose its badge silently if somebody forgot about it. As an expression over `this` without an `else`, the new `when` must cover every constant or the code does not compile, which is the same rule that `getVisibleName()` already follows.

There are two moments to refresh. `onResume` covers a return from another app or from a screen that covered this one, including one that only pauses the activity, which `onStart` would miss. The second moment is the tap, in `onAction`, before the action runs. The tap checks availability again anyway, so this is where a stale badge would contradict the outcome. Both reads happen one after the other in the same call, so they will probably agree.

The first fill needs some care. If the rows were submitted only in `onResume`, the list would be empty while the view exists but the fragment is not yet resumed, which can happen when a pager holds it as an offscreen page. Today the adapter has its rows as soon as it is constructed, and I keep that by calling `refresh()` from `init`. The first `submitList` on an empty `ListAdapter` is applied directly, so the rows are there before the adapter is attached. The `onResume` that follows usually submits an equal list and changes nothing on screen.

The fragment now has to reach the adapter later, so it keeps it in a nullable `settingsAdapter` with the same lifetime as `binding`: set in `onViewCreated`, cleared in `onDestroyView`. The safe call in `onResume` and `onAction` makes a refresh without a view harmless. I could cast `appAvailableActions.adapter` back to its type instead, but a typed field is simpler to read and cannot fail silently because of a wrong cast.

The label now travels in the row, so it is looked up when the rows are rebuilt instead of on each bind. If the language changes while the user is away, the return rebuilds the row with the new text, the contents differ, and the label is redrawn together with the badge. The comments that described a lookup per bind and a badge computed in `bind` would become false, so I adjust them, along with the description at the top of the file.

Some things stay as they are. The network check still comes before `onAction`, so a tap it rejects neither runs the action nor refreshes the rows. `softUpdate` keeps its own availability check and still resumes `ActivityLogin.inAppUpdate` when an update exists. One limit remains: if the answer changes while the user just looks at the screen, the badge waits for the next resume or tap. Closing that gap would need a change signal from `InAppUpdate`, and whether it offers one still has to be checked.

A test should pin down the transition, not just the first drawing. With availability false, the `SOFT_UPDATE` row should have its badge gone; after the answer becomes true and the fragment is paused and resumed, the same row should show it, and the reverse should hide it again. A second case should tap a row with an outdated badge and expect the badge to match the outcome. A third should resume with nothing changed and expect the adapter to report no item changes. `InAppUpdate` is called directly, so the test will probably need to replace its answer with a mock.

@@ -1,7 +1,8 @@
 /*
  * Shows every SettingsAction as a tappable row on the settings screen and runs the chosen action.
- * AppSettingsAdapter builds its rows from the enum's values. Each SettingsAdapterHolder sets its
- * row's label and badge, and on a tap it runs a network check before calling back into the
+ * AppSettingsAdapter turns the enum's values into SettingsRow items, and the fragment has them
+ * rebuilt when it resumes and when an action runs. Each SettingsAdapterHolder draws one row's
+ * label and badge, and on a tap it runs a network check before calling back into the
  * fragment's onAction. For SOFT_UPDATE, currently the only constant, the fragment either resumes
  * the in-app update held by ActivityLogin or shows a one-button alert.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.StyleIds
 import app.util.LocaleHelper as StringResources
@@ -30,20 +33,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches of the when set the badge's visibility on every bind. Holders are
+         * Draws only what the row holds. The badge's visibility is set on every bind: holders are
          * recycled, so a badge shown for one row would otherwise carry over to another.
          */
-        fun bind(action: SettingsAction, parentFragment: AppSettingsFragment) {
-            binding.label.text = action.getVisibleName()
-
-            when (action) {
-                SettingsAction.SOFT_UPDATE -> {
-                    val isUpdateSupported = InAppUpdate.isUpdateAvailable()
-                    binding.badgeHeader.badgeIcon.setVisibleOrGone(isUpdateSupported)
-                }
-
-                else -> binding.badgeHeader.badgeIcon.visibility = View.GONE
-            }
+        fun bind(row: SettingsRow, parentFragment: AppSettingsFragment) {
+            binding.label.text = row.label
+            binding.badgeHeader.badgeIcon.setVisibleOrGone(row.isBadgeVisible)
 
             // The listener is replaced on each bind, so it always refers to this row's action.
             // When checkNetworkOrShowError returns false, the tap stops here and onAction is not
@@ -54,23 +49,22 @@
                     return@setOnClickListener
                 }
 
-                parentFragment.onAction(action)
+                parentFragment.onAction(row.action)
             }
         }
 
     }
 
     class AppSettingsAdapter(private val parentFragment: AppSettingsFragment) :
-        RecyclerView.Adapter<SettingsAdapterHolder>() {
-
-        /**
-         * Rows follow the enum's declaration order, so a new constant adds a row. The when
-         * expression in getVisibleName must then cover that constant or it won't compile.
-         */
-        private val values: List<SettingsAction> = SettingsAction.values().asList()
+        ListAdapter<SettingsRow, SettingsAdapterHolder>(SettingsRowDiff) {
+
+        init {
+            // The rows are there from the start, even if the fragment is not resumed yet.
+            refresh()
+        }
 
         override fun onBindViewHolder(holder: SettingsAdapterHolder, position: Int) {
-            holder.bind(values[position], parentFragment)
+            holder.bind(getItem(position), parentFragment)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsAdapterHolder {
@@ -81,20 +75,62 @@
             )
         }
 
-        override fun getItemCount() = values.size
+        /**
+         * Reads the current state of every action and rebinds only the rows that differ from the
+         * ones shown. Rows follow the enum's declaration order, so a new constant adds a row. The
+         * when expressions in getVisibleName and isBadgeVisible must then cover that constant or
+         * they won't compile.
+         */
+        fun refresh() {
+            submitList(
+                SettingsAction.values().map { action ->
+                    SettingsRow(action, action.getVisibleName(), action.isBadgeVisible())
+                }
+            )
+        }
     }
 
     enum class SettingsAction {
         SOFT_UPDATE;
 
         /**
-         * The label is looked up by key on every call, so each bind reads the current localized
-         * string.
+         * The label is looked up by key on every call, so each refresh reads the current
+         * localized string.
          */
         fun getVisibleName(): String {
             return when (this) {
                 SOFT_UPDATE -> StringResources.findStringByKey("update_app")
             }
+        }
+
+        /**
+         * Whether the action currently has something to draw the user's attention to.
+         */
+        fun isBadgeVisible(): Boolean {
+            return when (this) {
+                SOFT_UPDATE -> InAppUpdate.isUpdateAvailable()
+            }
+        }
+    }
+
+    /**
+     * What one row shows, as read at the time of the last refresh.
+     */
+    data class SettingsRow(
+        val action: SettingsAction,
+        val label: String,
+        val isBadgeVisible: Boolean
+    )
+
+    private object SettingsRowDiff : DiffUtil.ItemCallback<SettingsRow>() {
+
+        // Each action has exactly one row, so the action identifies it.
+        override fun areItemsTheSame(oldItem: SettingsRow, newItem: SettingsRow): Boolean {
+            return oldItem.action == newItem.action
+        }
+
+        override fun areContentsTheSame(oldItem: SettingsRow, newItem: SettingsRow): Boolean {
+            return oldItem == newItem
         }
     }
 
@@ -103,7 +139,16 @@
      */
     private var binding: FragmentAppSettingsBinding? = null
 
+    /**
+     * Lives as long as the binding, so that the rows can be refreshed while the view exists.
+     */
+    private var settingsAdapter: AppSettingsAdapter? = null
+
     private fun onAction(action: SettingsAction) {
+        // The badge may be older than this tap. Refreshing it here keeps it in line with what the
+        // action is about to do.
+        settingsAdapter?.refresh()
+
         when (action) {
             SettingsAction.SOFT_UPDATE -> softUpdate()
         }
@@ -111,7 +156,7 @@
 
     private fun softUpdate() {
         // Availability is checked again at tap time, separately from the badge state computed in
-        // bind.
+        // refresh.
         if (InAppUpdate.isUpdateAvailable()) {
             with(ActivityLogin.inAppUpdate) {
                 // ActivityLogin.inAppUpdate is nullable. When it is null, the tap does nothing and
@@ -131,9 +176,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Update availability may have changed while the user was away from this screen.
+        settingsAdapter?.refresh()
+    }
+
     override fun onDestroyView() {
-        // Clearing the reference here drops the destroyed view's bindings while the fragment
-        // itself may stay alive on the back stack.
+        // Clearing the references here drops the destroyed view's bindings and adapter while the
+        // fragment itself may stay alive on the back stack.
+        settingsAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -144,6 +197,10 @@
         val binding = FragmentAppSettingsBinding.bind(view)
 
         this.binding = binding
-        binding.appAvailableActions.adapter = AppSettingsAdapter(this)
+
+        val settingsAdapter = AppSettingsAdapter(this)
+
+        this.settingsAdapter = settingsAdapter
+        binding.appAvailableActions.adapter = settingsAdapter
     }
 }
